Validating a DataColumn does more work than its rules need, and the cost repeats for every column in a document. Header text has no restriction beyond being present, yet each header that is there still goes through the full string check. The choice value is validated without using the descriptor already built for it, so Castor has to find one by class each time. Make validation of a well-formed column cheaper. What is accepted or rejected must stay the same: a missing header, a missing choice or invalid choice content must still fail, with the same messages.

Each of the two headers gets a plain FieldValidator with a minimum of one occurrence and a StringValidator whose only setting is preserved whitespace. No length, pattern or fixed value is set. The one question that can decide the outcome for a header is therefore whether it is null. Even so, a header that is present takes the whole generic route: the value is read through the field's handler, then occurrence handling, then a string check that has nothing to refuse.

The choice field has a different weakness. A DataColumnChoiceDescriptor is created and handed to the field as its class descriptor, but the field's validator receives only a minimum of one and no type validator. As I understand Castor, a FieldValidator without a type validator falls back to resolving a class descriptor from the runtime class of the value, and then uses the validator of whatever it finds. That lookup happens once per column, although the right descriptor already sits a few lines above.

For the headers I want a small FieldValidator subclass that takes the getter, returns at once when the object is a DataColumn whose header is not null, and otherwise calls the inherited validation. Leaving the StringValidator off looks like the shorter fix, but it would backfire: the header fields would then land in the same class lookup that makes the choice field slow. I keep the StringValidator configured, so the field still declares that its whitespace is preserved and the inherited path has what it has today.

I also considered overriding validation for the whole DataColumn and checking all three fields by hand. That would bypass the field validator around the choice, which probably adds the field's location to an error and does bookkeeping in the ValidationContext. Reproducing that by hand is fragile. Keeping the shortcut to the headers, and only in the case that must succeed, leaves every failure to Castor's own code. For the choice, passing the nested descriptor's getValidator() to the field validator is enough, and the null check stays where it is.

Take a column with columnHeader "Discharge " and unitHeader "m3/s". Today each string passes through the generic field check and then the StringValidator, and both are accepted. With the shortcut, each costs one getter call and a null test, and both are still accepted, trailing space included. An empty string is not null, so it is accepted as well, which matches a string check with no minimum length. If unitHeader is null instead, the test fails, the inherited validation runs on the same field with its minimum of one, and the missing header is reported as it is now.

An object that is null or not a DataColumn also goes to the inherited validation, so no new cast can fail there. The getter runs twice for a missing header, which only matters on the way to an error. One assumption deserves a check: the lookup by runtime class would find a separate descriptor for a subclass of DataColumnChoice, whereas the direct validator always applies the DataColumnChoice rules. The field's handler creates plain DataColumnChoice instances, so a subclass is improbable, but it is worth confirming that none exists.

The comment on preserved whitespace says the header text is checked as written, which stops being accurate once a present header skips that check. It should explain instead that the absence of any other restriction is what makes the shortcut safe, because anyone who later adds a length or pattern there has to revisit it.

A test should pin down that a complete column passes, that headers with surrounding spaces and empty headers pass, and that a null columnHeader, a null unitHeader and a null choice each fail with the message they give today. It should also cover a choice with neither element set and compare the full exception text, since that path now reaches the nested validator directly. I have no measurements, so the gain is argued from the work avoided; a benchmark over a document with many columns would show its size.

@@ -13,6 +13,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
@@ -45,11 +47,11 @@
         columnHeaderField.setRequired(true);
         columnHeaderField.setMultivalued(false);
         addFieldDescriptor(columnHeaderField);
-        final FieldValidator columnHeaderFieldValidator = new FieldValidator();
+        final FieldValidator columnHeaderFieldValidator = new HeaderFieldValidator(DataColumn::getColumnHeader);
         columnHeaderFieldValidator.setMinOccurs(1);
         org.exolab.castor.xml.validators.StringValidator columnHeaderStringValidator = new org.exolab.castor.xml.validators.StringValidator();
-        // With preserve, the header text is checked as written, without whitespace being collapsed
-        // or trimmed first.
+        // Preserve is the only restriction set, and it refuses no text. HeaderFieldValidator relies
+        // on that: a length or pattern added here would be skipped for a header that is present.
         columnHeaderStringValidator.setWhiteSpace("preserve");
         columnHeaderFieldValidator.setValidator(columnHeaderStringValidator);
         columnHeaderField.setValidator(columnHeaderFieldValidator);
@@ -66,7 +68,7 @@
         unitHeaderField.setRequired(true);
         unitHeaderField.setMultivalued(false);
         addFieldDescriptor(unitHeaderField);
-        final FieldValidator unitHeaderFieldValidator = new FieldValidator();
+        final FieldValidator unitHeaderFieldValidator = new HeaderFieldValidator(DataColumn::getUnitHeader);
         unitHeaderFieldValidator.setMinOccurs(1);
         org.exolab.castor.xml.validators.StringValidator unitHeaderStringValidator = new org.exolab.castor.xml.validators.StringValidator();
         unitHeaderStringValidator.setWhiteSpace("preserve");
@@ -85,14 +87,17 @@
         dataColumnChoiceField.setContainer(true);
         // The nested descriptor supplies the relativeViewPeriod and singleValue fields and the
         // rule that only one of them is set.
-        dataColumnChoiceField.setClassDescriptor(new DataColumnChoiceDescriptor());
+        final DataColumnChoiceDescriptor dataColumnChoiceDescriptor = new DataColumnChoiceDescriptor();
+        dataColumnChoiceField.setClassDescriptor(dataColumnChoiceDescriptor);
         dataColumnChoiceField.setRequired(true);
         dataColumnChoiceField.setMultivalued(false);
         addFieldDescriptor(dataColumnChoiceField);
         final FieldValidator dataColumnChoiceFieldValidator = new FieldValidator();
         // A null DataColumnChoice fails validation, while the nested descriptor checks which
-        // element it holds.
+        // element it holds. Handing its validator over directly saves Castor from resolving a
+        // descriptor by class for every DataColumn.
         dataColumnChoiceFieldValidator.setMinOccurs(1);
+        dataColumnChoiceFieldValidator.setValidator(dataColumnChoiceDescriptor.getValidator());
         dataColumnChoiceField.setValidator(dataColumnChoiceFieldValidator);
     }
 
@@ -129,4 +134,24 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /*
+     * Accepts a header that is present straight away, since any text is valid for it. Everything
+     * else, a missing header above all, goes through the normal field validation, which reports it.
+     */
+    private static final class HeaderFieldValidator extends FieldValidator {
+        private final java.util.function.Function<DataColumn, Object> headerGetter;
+
+        HeaderFieldValidator(java.util.function.Function<DataColumn, Object> headerGetter) {
+            this.headerGetter = headerGetter;
+        }
+
+        @Override
+        public void validate(Object object, ValidationContext context) throws ValidationException {
+            if (object instanceof DataColumn && headerGetter.apply((DataColumn) object) != null) {
+                return;
+            }
+            super.validate(object, context);
+        }
+    }
 }
